The notification settings screen repeats its own logic in both click handlers. Choosing a lead time works out the minutes-to-seconds conversion twice, once for the app user and once for the session store. The "notify when expired" checkbox reads the stored flag twice and negates it both times. Its permission gate is nested in a null check inside the listener lambda. I'd like each handler to say what it does in a few named steps. The seconds value should be computed once and the flag read once. Behaviour, stored values and the permission flow must not change.

Today `recyclerViewOnItemClicked` turns a row position into seconds with `UIUtils.translateDurationMinutes(position) * 60`. The result goes into `notificationTime`, which is handed to `SessionUtils.getAppUser().setNotificationInterval`. The very next line does not use that variable. It repeats the whole expression inline for `SessionUtils.saveNotificationSeconds(..., null)`. The two stores get the same number only because the expression is written out identically twice. If someone later changes the factor or the translation call in one place and not the other, the user object and the saved setting quietly disagree. That is the duplication I want gone.

The checkbox listener has the same shape. It calls `!SessionUtils.getNotificationWhenExpired()` once to set the box. Then it calls it again to compute the value passed to `setNotificationWhenExpired`. The comment above those lines has to explain that both reads happen before the write, so they agree. That is a sign the code is leaning on ordering rather than on a single value. Reading the flag once into a local and using that local for both the view and the store removes the need for the explanation.

The permission gate is the third awkward piece. It is written as an `if (activity != null)` wrapping an inner `if (!hasPermission)`, with an early `return` from inside the lambda. A separate comment explains that a missing activity lets the toggle through. The logic is correct but hard to read at a glance. I want it as one small method that opens `EnableNotificationsActivity` when permission is missing and reports whether it did so. The listener then reads as "if the enable screen was opened, stop; otherwise toggle".

I considered leaving the lambda in place and just tidying its body. The lambda already holds three distinct jobs, though: gating, flipping the flag, and refreshing the parking notification. Naming them as private methods keeps `setExpireOptionClickListener` down to wiring the view to `onExpireOptionClicked`. `setExpireOptionClickListener` itself is public and keeps its name and signature. Its effect is the same: one click listener on `mExpireOptionCTV`.

For the time list, I'll pull the conversion into `notificationSecondsForPosition(position)`. The two writes go into `saveNotificationInterval(seconds)`, so the handler becomes a single call followed by the existing `mAdapter.notifyDataSetChanged()` and its comment about the screen staying open. The bare `60` becomes a `SECONDS_PER_MINUTE` constant beside the fields. The existing comment says the adapter divides the stored value by 60 when checking rows, so the constant gets a short comment tying it to that. The "15 minutes is stored as 900" comment moves onto the conversion helper, where it is still true.

A small wrapper `isNotifiedWhenExpired()` around `SessionUtils.getNotificationWhenExpired()` serves both `setUpList`, for the initial checked state, and the toggle. The initial state and the flip then read through the same accessor. `setUpList` otherwise stays as it is: visibility, adapter and layout manager are untouched.

Edge cases are mostly about keeping the existing paths exact. With no activity, the current code skips the permission check and toggles. The new gate returns false when `getActivity()` is null, so the toggle still proceeds. With an activity but no permission, it opens the enable screen and returns true, and the click ends without touching the flag. With permission granted, it returns false and the toggle runs. The condition `activity == null || hasPermission(activity)` returning false is exactly the complement of the old "open and return" branch.

Ordering inside the toggle stays the same. The box is set first, then the flag is stored, then `SessionUtils.INSTANCE.getParking().updateParkingNotification()` runs. `updateParkingNotification` runs after the new value is saved, as before, so the refreshed notification sees the new state. `setChecked` on a `CheckedTextView` does not fire the click listener, so setting the box before the store cannot loop back.

One behavioural nuance on the time path: `translateDurationMinutes` is now called once per click instead of twice. It is probably a pure lookup from position to minutes. If so, both stores receive exactly what they receive today, and nothing a caller can observe changes. If it had side effects, calling it once would be the more sensible behaviour anyway. The `null` second argument to `saveNotificationSeconds` is passed through unchanged.

Take two examples. A user taps a row whose position translates to 15 minutes. Today `notificationTime` is 900, the app user's interval becomes 900, and `saveNotificationSeconds(900, null)` is called. Under the new code, `notificationSecondsForPosition` returns 15 * 60 = 900, and `saveNotificationInterval(900)` makes the same two calls in the same order. For the checkbox, suppose the stored flag is false and permission is granted. Today the box is set to checked, `setNotificationWhenExpired(true)` is stored, and the parking notification refreshes. Under the new code `notifyWhenExpired` is true and the same three effects follow. With permission missing, both versions open the enable screen and leave the flag false.

Nothing outside this class needs to change. The ButterKnife binding class refers to the fragment only as its `target`, and the bound fields keep their names and types. The new methods and the constant are private, and `recyclerViewOnItemClicked` keeps its signature for the `RecyclerViewClickListener` contract. No stored key or unit changes; seconds remain seconds.

A test should pin down the three branches of the checkbox click: no activity toggles, missing permission opens the enable screen without toggling, granted permission toggles. Each toggle should leave the box and the stored flag equal and call the parking refresh once. For the list, a test should check that a given position stores the same seconds value on the app user and through `saveNotificationSeconds`, for instance 900 for a 15-minute row.

@@ -41,6 +41,9 @@
     @BindView(R.id.fl_ctv_expire_option)
     CheckedTextView mExpireOptionCTV;
     private NotificationTimesAdapter mAdapter;
+    // Stored notification intervals are in seconds; the adapter divides by this when it checks
+    // rows.
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     @Override
@@ -70,7 +73,7 @@
     private void setUpList() {
         mMessageView.setText(R.string.choose_notification_time_message);
         mExpireOptionCTV.setVisibility(View.VISIBLE);
-        mExpireOptionCTV.setChecked(SessionUtils.getNotificationWhenExpired());
+        mExpireOptionCTV.setChecked(isNotifiedWhenExpired());
         mAdapter = new NotificationTimesAdapter(getActivity(), this);
         mNotificationTimesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNotificationTimesRV.setAdapter(mAdapter);
@@ -79,11 +82,7 @@
 
     @Override
     public void recyclerViewOnItemClicked(View v, int position, int viewId) {
-        // Minutes times 60 gives seconds, so 15 minutes is stored as 900. That is the unit the
-        // adapter divides by 60 when it checks rows.
-        int notificationTime = UIUtils.translateDurationMinutes(position) * 60;
-        SessionUtils.getAppUser().setNotificationInterval(notificationTime);
-        SessionUtils.saveNotificationSeconds(UIUtils.translateDurationMinutes(position) * 60,null);
+        saveNotificationInterval(notificationSecondsForPosition(position));
         // Unlike the language screen, this one stays open, and the redraw moves the check to the
         // new row.
         mAdapter.notifyDataSetChanged();
@@ -91,24 +90,51 @@
     }
 
     public void setExpireOptionClickListener() {
-        mExpireOptionCTV.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Without permission, the toggle is skipped and the enable screen opens instead.
-                // If there is no activity, the permission check is skipped and the toggle goes
-                // ahead.
-                if (!EnableNotificationsActivity.Companion.hasPermission(activity)) {
-                    EnableNotificationsActivity.Companion.open(activity);
-                    return;
-                }
-            }
-            // Both lines read the flag before it is written, so the box and the saved value take
-            // the same new state. For example, a stored false gives a checked box and saves true.
-            mExpireOptionCTV.setChecked(!SessionUtils.getNotificationWhenExpired());
+        mExpireOptionCTV.setOnClickListener(v -> onExpireOptionClicked());
+    }
 
-            SessionUtils.setNotificationWhenExpired(!SessionUtils.getNotificationWhenExpired());
-            SessionUtils.INSTANCE.getParking().updateParkingNotification();
-        });
+    private void onExpireOptionClicked() {
+        // Without permission, the toggle is skipped and the enable screen opens instead.
+        if (openEnableNotificationsIfNeeded()) {
+            return;
+        }
+        toggleNotificationWhenExpired();
+    }
+
+    // Opens the enable screen when notification permission is missing and reports whether it
+    // did. If there is no activity, the permission check is skipped and false is returned, so the
+    // toggle goes ahead.
+    private boolean openEnableNotificationsIfNeeded() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || EnableNotificationsActivity.Companion.hasPermission(activity)) {
+            return false;
+        }
+        EnableNotificationsActivity.Companion.open(activity);
+        return true;
+    }
+
+    private void toggleNotificationWhenExpired() {
+        // The flag is read once, so the box and the saved value take the same new state. For
+        // example, a stored false gives a checked box and saves true.
+        boolean notifyWhenExpired = !isNotifiedWhenExpired();
+        mExpireOptionCTV.setChecked(notifyWhenExpired);
+
+        SessionUtils.setNotificationWhenExpired(notifyWhenExpired);
+        SessionUtils.INSTANCE.getParking().updateParkingNotification();
+    }
+
+    private boolean isNotifiedWhenExpired() {
+        return SessionUtils.getNotificationWhenExpired();
+    }
+
+    // Minutes times 60 gives seconds, so 15 minutes is stored as 900.
+    private int notificationSecondsForPosition(int position) {
+        return UIUtils.translateDurationMinutes(position) * SECONDS_PER_MINUTE;
+    }
+
+    private void saveNotificationInterval(int seconds) {
+        SessionUtils.getAppUser().setNotificationInterval(seconds);
+        SessionUtils.saveNotificationSeconds(seconds, null);
     }
 
 
